The opening element of a stream, which has no predecessor, has its x, y and z output spelled out twice, once with a context and once without. Nothing is wrong yet, but the copies could drift. State it once, leaving the encoded output identical.

When mPreviousElement is null there is nothing to compare with, so the element goes out in full. The present code splits on hasContext() first and then repeats itself: each side packs its own header code and writes x, y and z, and the quad side adds the context. I see no wrong output here, so this is preventive work. The risk is that someone changes the component order or the way a component is obtained on one side only, and then quads and triples at the start of a stream stop agreeing. The quad side is also indented with a mix of tabs and spaces, which hides how alike the two sides are.

Only two things depend on the context: which header code is packed, and whether a fourth long follows. I want the code to say exactly that. I read hasContext() once into a local, choose between DIFFX_DIFFCONTEXT and DIFFX_NOCONTEXT with it, write the three components unconditionally, and write the context last under the same local. A helper for the three writes would also remove the repetition, but it would still leave two branches to keep in step. Folding this case into a comparison with a previous element is worse, because there is no previous element to ask for a context.

Take a first element whose components come out as 5, 7 and 9, with context 3. Today it packs DIFFX_DIFFCONTEXT and writes 5, 7, 9, 3; afterwards it does the same. Without a context, both versions pack DIFFX_NOCONTEXT and write 5, 7, 9. The order of the longs matters because whatever decodes them probably relies on it, so the context has to stay last. The step of mPackedIndex by 4 and the return stay as they are, and the comment promising 4 or 3 longs remains true.

A test should pin both openings, checking the header code and the exact sequence of longs for a quad and for a triple. A second element after each would confirm that the next header still lands in the right position. The constructor is untouched, so the factory that builds this iterator needs no change.

@@ -26,18 +26,15 @@
         // With no previous quad there is nothing to diff against, so x, y and z are written in
         // full under a DIFFX code, plus the context when present, giving 4 or 3 longs.
         if (mPreviousElement == null) {
-            if (mCurrentElement.hasContext()) {
-                packSpecialByte(mPackedIndex, SortedQuadToLongIteratorsFactory.DIFFX_DIFFCONTEXT);
-			    mElementLongArray[mNextElementIndex++] = x(mCurrentElement);
-			    mElementLongArray[mNextElementIndex++] = y(mCurrentElement);
-			    mElementLongArray[mNextElementIndex++] = z(mCurrentElement);
+            final boolean aHasContext = mCurrentElement.hasContext();
+            packSpecialByte(mPackedIndex, aHasContext
+                                          ? SortedQuadToLongIteratorsFactory.DIFFX_DIFFCONTEXT
+                                          : SortedQuadToLongIteratorsFactory.DIFFX_NOCONTEXT);
+            mElementLongArray[mNextElementIndex++] = x(mCurrentElement);
+            mElementLongArray[mNextElementIndex++] = y(mCurrentElement);
+            mElementLongArray[mNextElementIndex++] = z(mCurrentElement);
+            if (aHasContext) {
                 mElementLongArray[mNextElementIndex++] = mCurrentElement.getContext();
-            }
-            else {
-                packSpecialByte(mPackedIndex, SortedQuadToLongIteratorsFactory.DIFFX_NOCONTEXT);
-                mElementLongArray[mNextElementIndex++] = x(mCurrentElement);
-                mElementLongArray[mNextElementIndex++] = y(mCurrentElement);
-                mElementLongArray[mNextElementIndex++] = z(mCurrentElement);
             }
             // Each path that packs a header moves mPackedIndex on by exactly 4: either here, in
             // the early SAMECONTEXT returns, or at the shared step at the end. Paths that pack
